A paid order row can show or hide its child list, but the only way to make a changed expand flag visible is to rebind the whole row. The date, pay method, order number, vehicle count and price are all written again, and the default item animation can make the row flash, although only the child list differs. Callers should be able to ask the order list adapter to refresh just the expanded state of one order, given its position in the data. Full binds, normal rows and existing use of the adapter must stay as they are.

The paid branch of `convert` ends its chain with `setGone(R.id.rv_child, !dataBean.isExpand)`, so the bean's flag decides whether the child list is visible. That is sound for a full bind, because a recycled holder always gets its visibility from the bean it now displays. The weakness is that this call exists only inside the full bind. After a caller flips `isExpand`, the only route to that line is a plain item change, which runs the whole paid branch.

That costs more than it should for one visibility switch. The chain writes the date, the pay method, the order number, the vehicle count and the total price again, and none of those depend on `isExpand`. The visible part is probably worse: for an item change without a payload, RecyclerView's default animator normally cross-fades between two holders, so the row flickers while its child list opens. With a payload, the default animator reuses the same holder, and that cross-fade goes away.

RecyclerView payloads are therefore the right mechanism, and the adapter library already passes them to a three-argument `convert`. I want a public `notifyExpandChanged(position)` that sends a private payload, and an override of the three-argument `convert` that reacts to it. Keeping the payload constant private means that callers have one method to learn, and that no other class has to know which marker the adapter expects. `MyOrderListActivity` creates the adapter with the no-argument constructor, and that constructor is not affected.

One alternative is to let the adapter flip the flag itself, as a toggle. I prefer to leave the flag with the caller, because this adapter only ever reads `isExpand`, and a second writer would make it less clear who owns the state. Another alternative is to find the visible holder and change `rv_child` on it directly. That bypasses the normal bind path and needs extra handling when the row is off screen. A payload needs none, since a row without a live holder simply gets a full bind later, and that bind reads the current flag.

The position needs care, because the adapter library counts header views in adapter positions, while its click callbacks report positions in the data list. `notifyExpandChanged` takes the data position and adds `headerLayoutCount` itself, so a caller can pass on what it received from a click. It should also ignore a position outside `data.indices`. A click can arrive just after the list has been replaced by a shorter one, and a change notification for a row that is gone helps nobody.

The row type matters as well. Only the paid branch touches `rv_child`, and the normal layout probably has no such view, in which case looking it up through the holder would throw. The payload override therefore checks that `holder.itemViewType` is `TYPE_SUCCESS` before it touches the child list, and asking for a refresh on a normal row has no visible effect. For any other payload I still call `super.convert`, so whatever the library does with such payloads today remains its business. I do not want a foreign payload to start triggering full binds as a side effect of this feature.

Take a list with one header view and a paid order at data position 3 whose `isExpand` has just become true. At present the caller has to send a plain change for adapter position 4, and the bind reaches `setGone(R.id.rv_child, false)` only after rewriting the five text fields. With the new method, `notifyExpandChanged(3)` notifies adapter position 4 with the payload, and the bind for that payload makes the same `setGone(R.id.rv_child, false)` call and writes no text. With ten orders in the list, `notifyExpandChanged(12)` returns without notifying anything.

The visibility rule should live in one place, so the full bind and the payload bind both call a small private `bindExpandState`. The comment explaining why the flag decides on each rebind belongs with that function, and it moves there from the paid branch. Neither path fills the child list; both only show or hide it. If some caller fills `rv_child` as part of opening a row, that still has to be checked when it switches to the new method. The comment at the top of the file should also mention the partial refresh, since it summarises how rows are bound.

A test should pin down that the payload bind on a paid row follows `isExpand` in both directions and leaves the text fields untouched. It should also cover a normal row receiving the payload, a header shifting the notified position by one, and a position equal to the list size being ignored. Finally, a full bind of a paid row should still hide the child list when `isExpand` is false, because that is the result that moving the rule into a shared function must preserve.

@@ -3,7 +3,9 @@
  * payment status, pay method, total and a go-pay button, or a paid row with date, method, vehicle
  * count and price. Both branches map paymentMethod the same way: null to none, 1 to Alipay and any
  * other value to WeChat. Rows can load more pages through LoadMoreModule, and taps on the go-pay
- * button reach the item child click listener because its id is registered in init.
+ * button reach the item child click listener because its id is registered in init. A paid row can
+ * also refresh only the visibility of its child list, through notifyExpandChanged, without the rest
+ * of the row being bound again.
  */
 package com.lanroza.tuhu.navigation.mine.adapter
 
@@ -20,6 +22,13 @@
 class MyOrderListAdapter : BaseMultiItemQuickAdapter<PayOrderListResponse.DataBean.ChildBean, BaseViewHolder>(),
     LoadMoreModule {
 
+    companion object {
+        /**
+         * Marks an item change that concerns only the expanded state of a paid row.
+         */
+        private const val PAYLOAD_EXPAND = "payload_expand"
+    }
+
     /**
      * An item whose itemType matches neither constant has no layout registered here.
      */
@@ -29,6 +38,19 @@
 
         //将自定义ID加入
         addChildClickViewIds(R.id.btn_go_pay)
+    }
+
+    /**
+     * Shows or hides the child list of one paid order after its isExpand flag has changed, without
+     * binding the rest of the row again. Normal rows have no child list and stay as they are.
+     *
+     * @param position position in [data], not counting header views; ignored when out of range
+     */
+    fun notifyExpandChanged(position: Int) {
+        if (position !in data.indices) {
+            return
+        }
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_EXPAND)
     }
 
     override fun convert(holder: BaseViewHolder, dataBean: PayOrderListResponse.DataBean.ChildBean) {
@@ -62,8 +84,6 @@
                 .setVisible(R.id.btn_go_pay, orderState == 1 || orderState == 0)
 
         } else if (holder.itemViewType == PayOrderListResponse.TYPE_SUCCESS) {
-            // The child list stays gone unless isExpand is true, so the bean's flag alone decides
-            // whether it shows on each rebind.
             holder.setContent(R.id.ttv_date, dataBean.createTime)
                 .setText(R.id.tv_pay_type, when (dataBean.paymentMethod) {
                     null -> "无"
@@ -73,9 +93,28 @@
                 .setContent(R.id.ttv_order_no, dataBean.outTradeNo)
                 .setContent(R.id.ttv_vehicle_num, "${dataBean.renewNum}台")
                 .setText(R.id.tv_total_price, "￥" + dataBean.totalAmount)
-                .setGone(R.id.rv_child, !dataBean.isExpand)
-
+            bindExpandState(holder, dataBean)
         }
     }
 
+    override fun convert(
+        holder: BaseViewHolder,
+        dataBean: PayOrderListResponse.DataBean.ChildBean,
+        payloads: List<Any>
+    ) {
+        super.convert(holder, dataBean, payloads)
+        // Only the paid layout is bound with a child list, so other rows ignore the payload.
+        if (holder.itemViewType == PayOrderListResponse.TYPE_SUCCESS && payloads.contains(PAYLOAD_EXPAND)) {
+            bindExpandState(holder, dataBean)
+        }
+    }
+
+    /**
+     * The child list stays gone unless isExpand is true, so the bean's flag alone decides whether
+     * it shows on each full or partial rebind.
+     */
+    private fun bindExpandState(holder: BaseViewHolder, dataBean: PayOrderListResponse.DataBean.ChildBean) {
+        holder.setGone(R.id.rv_child, !dataBean.isExpand)
+    }
+
 }
